A batch of sensor readings forwarded by another endpoint is merged into the local buffer without checking its contents. A null write token, a null list or a null reading can make the merge fail partway or leave nulls in the buffer. Such entries should be dropped, as they are for local readings.

handleRecordGTSs checks that the source address and the map are present and that the map is not empty, and then trusts every entry. The counting block calls list.size() on each value, so a null list throws. The annotation block reads gtsInput.latitude on each element, so a null reading throws when the sender's location is known. When the location is unknown, the null reading passes through and is appended to the buffer, and the flush later hands it to the client or the replicator. A null write token reaches computeIfAbsent on the ConcurrentHashMap field, which rejects null keys. Because forEach may already have merged other tokens by then, the batch ends up half stored and the exception goes back to the Transporter. Local input does not have this gap, because recordGTS silently discards a null writeToken or a null gtsInput.

I want the remote path to follow the same rule. I will build a cleaned copy right after the isEmpty check and assign it to the parameter, so the counting, annotation and merge code that follows works only on valid data. Filtering inside each of those three loops would repeat the same test three times and could let them disagree. Reassigning the parameter is safe because no lambda in the method captures it. The merge lambda refers to the field explicitly through this, and the other loops only call forEach on it. The copy holds the same GTSInput objects, so the documented in-place annotation still applies.

I also drop a token whose list is empty or becomes empty after filtering. Otherwise computeIfAbsent would create an empty buffer entry and the flush would send an empty data set under that token. If nothing valid remains, the method logs a warning and returns, as it already does for an empty map. It then does not take the lock or schedule a write-back. The Javadoc needs a sentence about this. A test should pin down mixed batches, an all-invalid batch, and a null key in a HashMap.

For example, {"tokA": [g1, null]} with a known sender location currently counts 1 token and 2 inputs and then throws a NullPointerException while annotating. With the change it counts 1 token and 1 input, and only g1 is annotated and buffered. A HashMap holding {null: [g1]} now returns early with a warning instead of failing inside the locked merge.

@@ -219,12 +219,23 @@
 	/**
 	 * Merges a batch sent by another endpoint into the local buffer. The parameter shadows the
 	 * field, so the field is reached through this. Incoming GTSInputs are changed in place.
+	 * Null write tokens, null lists, null GTSInputs and empty lists are dropped, as recordGTS drops
+	 * null input, and a batch with nothing valid left is rejected with a warning.
 	 */
 	public void handleRecordGTSs(InetAddress sourceAddress, Map<String, List<GTSInput>> writeTokenToGTSInputs) {
 		if (!keepRunning) { return; }
 		if (sourceAddress == null) { LOG.log(Level.WARNING, "Can not handleRecordGTS, sourceAddress is null"); return; }
 		if (writeTokenToGTSInputs == null) { LOG.log(Level.WARNING, "Can not handleRecordGTS, writeTokenToGTSInputs is null"); return; }
 		if (writeTokenToGTSInputs.isEmpty()) { LOG.log(Level.WARNING, "Can not handleRecordGTS from {0}, writeTokenToGTSInputs is empty", sourceAddress); return; }
+		//Keep only what recordGTS would accept: non null writeTokens with non null GTSInputs...
+		{ Map<String, List<GTSInput>> valid = new HashMap<String, List<GTSInput>>(writeTokenToGTSInputs.size());
+		  writeTokenToGTSInputs.forEach((token, list) -> {
+			  if ((token != null) && (list != null)) {
+				  List<GTSInput> kept = new ArrayList<GTSInput>(list.size());
+				  list.forEach(gtsInput -> { if (gtsInput != null) { kept.add(gtsInput); }});
+				  if (!kept.isEmpty()) { valid.put(token, kept); }}});
+		  if (valid.isEmpty()) { LOG.log(Level.WARNING, "Can not handleRecordGTS from {0}, writeTokenToGTSInputs has no valid entries", sourceAddress); return; }
+		  writeTokenToGTSInputs = valid; }
 		//Log some reporting info...
 		{ AtomicLong tokens = new AtomicLong();
 		  AtomicLong inputs = new AtomicLong();
